On the tablet chat screen, once a channel has been opened the right pane can never go back to its empty state. The logo is hidden by the first channel click and nothing brings it back, so after a conversation is left or dismissed, stale content stays on screen. Senders of the "sr:huijian:event:message" handle should be able to post the endpoint "pad_im_channel_close" to empty the right pane and show the logo again, as on first entry. All existing endpoints should keep behaving exactly as they do now.

Today the fragment builds a two-pane layout. `initView` fills the left pane with selector 2 and keeps a reference to `ivLogo`. The `Event` subscriber then swaps the right pane through `FragmentFactory.mCreateFragment` according to the endpoint of a "sr:huijian:event:message" event. The field comment on `ivLogo` says it outright: the logo is shown until a channel is clicked, and no code makes it visible again. The only line that touches the logo is in the "pad_im_channel_click" case, and it only ever sets it to `View.GONE`.

That is a real gap in what this screen is for. The right pane is a detail view driven by the list on the left. Once a conversation is gone, whether the user left a group, deleted it, or the list selection was cleared, there is no message that returns the right side to its neutral state. Whatever fragment was last placed in `R.id.chat_fragment_right` stays there, and the logo stays hidden behind it. The screen can reach its initial look only when the view is created again.

The switch is the natural place to add this. It already maps endpoint strings to actions, so a new endpoint, "pad_im_channel_close", fits the existing protocol without changing the handle or any endpoint that senders already use. Senders must use this name, so it is the one new name the task has to state. I keep it as a literal in the switch, the same way the other endpoints are written, and I log its arrival in the same style as the other cases.

Closing cannot be expressed as another `FragmentFactory` selector. Every selector loads something into the pane, and nothing in this file suggests a selector that means "nothing". I could load an empty fragment, but that would leave a live fragment sitting over the logo, and the logo would still be covered. The honest way is to remove whatever fragment currently occupies the right container and then make `ivLogo` visible.

The question is which fragment manager holds that fragment. `FragmentFactory.mCreateFragment` is handed `this` as its second argument, so it most likely commits through this fragment's child manager. That still has to be checked, and I do not want the close to silently do nothing if the factory uses the outer manager instead. So I write a small helper that takes a `FragmentManager`, looks up `findFragmentById(R.id.chat_fragment_right)`, removes the hit with `commitAllowingStateLoss`, and reports whether it found one. `closeRightPane` asks `getChildFragmentManager()` first and falls back to `getFragmentManager()` only when the child manager held nothing there. The container id belongs to this fragment's own layout, so the outer manager will not find an unrelated fragment under it. The left pane uses a different container and is never touched.

I use `commitAllowingStateLoss` rather than `commit`. A close message can arrive around the time the activity saves its state, and losing a pure UI removal in that window is harmless. Throwing would be worse, even though the surrounding catch would swallow it, because the logo would then stay hidden. The helper needs `androidx.fragment.app.FragmentManager`, which comes from the same library as the `Fragment` import already at the top, so one import is added.

There are lifecycle edge cases. Registration happens in `onCreateView` and unregistration only in `onDestroy`. Between `onDestroyView` and `onDestroy` the subscriber can still receive events while the view is gone. `closeRightPane` therefore returns early unless the fragment `isAdded()` and `getView()` is non-null, so it neither touches a dead view hierarchy nor runs transactions on a manager whose view has gone away. The `ivLogo` null check is a cheap extra guard. In practice `initView` runs right after registration on the main thread, so main-thread events cannot reach the subscriber before the logo is bound.

Closing an already empty pane must be a no-op apart from the logo. If neither manager finds a fragment in the right container, nothing is committed, and the logo is simply ensured to be visible. That makes the message idempotent, so a sender can post it defensively without knowing what is on screen.

A channel click after a close has to work as before. The existing check in the channel click case hides the logo only when it is visible. After a close it is visible again, so the next click hides it and loads selector 8 as usual. The other endpoints still replace the pane and leave the logo alone. That means a settings or members event arriving right after a close would draw over a visible logo. That is the same behaviour those endpoints already have today before the first channel click, so I leave it unchanged rather than widen the task.

Here is a concrete case. Take an event with handle "sr:huijian:event:message" and endpoint "pad_im_channel_close", sent after a channel click has loaded selector 8. With the present lines, no case matches, the switch falls through, the channel fragment stays in the right pane and `ivLogo` stays `GONE`. With the new lines, the fragment in `R.id.chat_fragment_right` is removed and `ivLogo` becomes `VISIBLE`. The screen then looks as it did right after `initView`.

A second case is the same close event with nothing loaded yet. Today nothing happens and the logo is already visible. Afterwards the helper finds no fragment in either manager, commits nothing, and the visibility check leaves the logo as it is, so the result is identical. An event with a null endpoint still throws inside the `switch` and is printed by the catch, exactly as before.

Several comments become false and need mending. The class header says the logo fills the right side until the first channel click hides it. The `ivLogo` comment says nothing makes it visible again. The comment in the channel click case says only a channel click touches the logo and that every endpoint loads a selector. Each of these now has to mention the close endpoint. The selector list itself stays, and the note about member deletion passing the message string is still accurate.

A test should pin down four things. A close after a channel click leaves no fragment in the right container and a visible logo. A close on an empty pane changes nothing. A channel click after a close hides the logo again and loads selector 8. A close delivered after `onDestroyView` does not throw and commits no transaction. It is also worth checking, once, which manager the factory actually uses, so the fallback to the outer manager is known to be a safety net rather than the main path.

@@ -2,8 +2,9 @@
  * Lays out the tablet chat screen as two panes: a fixed left pane created with the view, and a
  * right pane whose content is swapped according to EventBus messages. Each recognized endpoint of
  * the "sr:huijian:event:message" handle maps to a FragmentFactory selector number for the right
- * pane, usually together with the event's object. A logo fills the right side until the first
- * channel click hides it. Registration happens in onCreateView and is removed in onDestroy.
+ * pane, usually together with the event's object. A logo fills the right side until a channel
+ * click hides it; the "pad_im_channel_close" endpoint empties the right pane and shows the logo
+ * again. Registration happens in onCreateView and is removed in onDestroy.
  */
 package org.fenratia.huijian.pad.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenratia.galmevel.base.util.log.SRLog;
 
@@ -32,7 +34,8 @@
     private Activity activity;
 
     /**
-     * Shown in the right area until a channel is clicked; no code here makes it visible again.
+     * Shown in the right area while it holds no content: hidden by a channel click and made
+     * visible again when a close message empties the right pane.
      */
     private ImageView ivLogo;
 
@@ -78,8 +81,9 @@
                 switch (endpoint) {
                     case "pad_im_channel_click":
                         log.E("padIM....收到了点击消息列表的消息...:");
-                        // Only a channel click hides the logo; the other endpoints replace the
-                        // right pane and leave the logo's visibility as it is.
+                        // Only a channel click hides the logo and only a close shows it again;
+                        // the other endpoints replace the right pane and leave the logo's
+                        // visibility as it is.
                         if (ivLogo.getVisibility() == View.VISIBLE) {
                             ivLogo.setVisibility(View.GONE);
                         }
@@ -113,10 +117,36 @@
                         log.E("padIM....收到了点击全部成员...:");
                         FragmentFactory.mCreateFragment(null, this, R.id.chat_fragment_right, 11, "", event.getObject());
                         break;
+                    case "pad_im_channel_close":
+                        log.E("padIM....收到了关闭右侧页面的消息...:");
+                        // Closing loads no selector: the right pane is emptied and the logo shown
+                        // again, so the screen looks as it did before the first channel click.
+                        closeRightPane();
+                        break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the right pane and shows the logo again. Closing a pane that already holds nothing
+     * only makes sure the logo is visible.
+     */
+    private void closeRightPane() {
+        // Between onDestroyView and onDestroy the fragment is still registered but has no view,
+        // so there is nothing left to clear.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // FragmentFactory is handed this fragment, so the pane most likely lives in the child
+        // manager; the outer manager is only consulted when the child one holds nothing there.
+        if (!removeRightPaneFragment(getChildFragmentManager())) {
+            removeRightPaneFragment(getFragmentManager());
+        }
+        if (ivLogo != null && ivLogo.getVisibility() != View.VISIBLE) {
+            ivLogo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,4 +165,22 @@
         super.onDetach();
         log.E("PadMainChatFragment.......onDetach.....");
     }
+
+    /**
+     * Removes the fragment that the given manager holds in the right pane container, if any.
+     *
+     * @return true when a fragment was found there and removed
+     */
+    private boolean removeRightPaneFragment(FragmentManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        Fragment current = manager.findFragmentById(R.id.chat_fragment_right);
+        if (current == null) {
+            return false;
+        }
+        // A close may arrive while the state is being saved; losing this removal is harmless.
+        manager.beginTransaction().remove(current).commitAllowingStateLoss();
+        return true;
+    }
 }
